The region filter item lists every complete region, even one whose count is zero, so the list fills up with choices that lead nowhere. Those regions also add their groups to the number that decides whether the list starts collapsed.

Callers should be able to ask for an item without empty regions. A region the user has already selected must stay, and so must one with no known count. Groups left with only hidden regions should not affect collapsing, and the remaining regions keep their raw positions. Callers that don't ask must get exactly today's item.

Today a grouped value becomes a NestedListFilter.Item.Value as soon as its value, title and group name are all present. The count is read into num and handed on, but nothing looks at it. A region with a count of zero is therefore built exactly like one with a count of forty, and the user only learns from the number beside it that choosing it is pointless.

The same indifference shows up earlier, in the loop that gathers group names. Every non-null group name goes into foundGroupNames, and more than seven distinct names switches the list from NONE to the default collapsing state. If I only dropped empty regions from the final list, a filter could still start collapsed because of groups that no longer have anything in them. Both loops have to apply the same rule, or the item contradicts itself.

Whether empty regions should disappear is a product choice, and probably not the same one on every screen, so I don't want to change what the existing three-argument toFilterItem returns. It keeps its signature and passes false to a four-argument form that takes hideEmptyRegions and does the work. The null checks move into that form under the same method name and with the same parameter names, so a null argument is still rejected there before anything is read.

A caller could instead strip the finished item, or filter the region values before handing them over. Stripping afterwards comes too late, because the collapsing state is already decided and the list has already been through the builder. Filtering beforehand is worse for positions: each kept value stores its index in the raw list, and a shortened list would renumber everything behind a removed region. Doing it inside the mapping avoids both problems.

The rule itself needs some care. A null count is legal here, since the present comment says count may stay null, and it tells me nothing about whether the region is empty. Treating null as zero would make regions vanish merely because a number is missing, so only a count that is present and equal to zero makes a region a candidate for hiding. I compare with zero exactly and give no meaning to a negative number.

Selection is the other exception. If a selected region drops to zero, perhaps because another filter has narrowed the results, hiding it would leave an active choice that the user cannot see or clear in this list. So a selected region stays whatever its count is. The flag can be null, and the mapping already reads null as not selected. I put that reading into a small isSelected helper used both by the hiding rule and by the built value, so the two can't drift apart.

The rule lives in isHidden, which takes the grouped value and the option. It answers false at once when the option is off or the region is selected, and only then looks at the count. In the first loop a hidden value is passed over before its group name is read. In the second it takes the first branch and yields a null regionValue, the same outcome an incomplete value already has, so the existing flow carries on and index still advances.

Take three complete regions in one group, with counts 4, 0 and 0, where only the third is selected. Under the present lines all three are built, with positions 0, 1 and 2. With the option off the result is the same. With it on, the second is hidden and the other two keep positions 0 and 2. The third survives because of its selection, and its position still points at the right entry in the raw list.

For the collapsing side, take eight groups with one complete region each, three of them with a count of zero and none selected. Now that gives eight distinct names, which is more than seven, so the state is the default one, and the combined list holds the all-regions value plus eight regions. With hiding on, five names are counted, the state is NONE, and the list holds the all-regions value plus five regions. A group that has one empty and one non-empty region still counts once, through the non-empty one.

The all-regions value never passes through the rule. It sits in defaultItems and is joined to the region values just before the builder is called, so it stays first and present even if its own count is zero. If every region turns out to be hidden, the item is still built with that single value and the NONE state. I prefer that to returning null, because null already means a filter with no title, and a caller should not have to guess which of the two happened.

One existing quirk I leave alone: a value that has a group name but no title is never listed, yet its group is counted. That is today's behaviour and has nothing to do with emptiness, so it holds with the option on as well, unless that value is itself hidden for a zero count. The comments do need attention, though. The one on index should say that hidden values advance it too, and the one on the threshold should explain which groups no longer count.

Tests should pin both examples, each with the option off and on, checking the positions and the collapsing state given to the builder as well as the state stored in the result. Beyond those I would want a null count kept, a null selected flag with a zero count hidden, and a selected zero-count region kept and its group counted. A boundary case is worth having too: eight groups with exactly one emptied by hiding leaves seven, which must give NONE. Finally, the three-argument call should match the four-argument call with false for the same input.

@@ -3,7 +3,8 @@
  * to pick a collapsing state, turns each complete grouped value into a nested-list value that
  * keeps its raw position, and puts the all-regions value first. The combined list goes through the
  * given group builder, and the result is wrapped with the filter's name as key and its title as
- * display name. A filter with no title yields null.
+ * display name. A filter with no title yields null. On request, regions with a count of zero are
+ * left out, unless they are selected.
  */
 package unnamed;
 
@@ -17,7 +18,15 @@
 import ua.midanor.b2c.feature.smart.filters.domain.model.filter.available.base.CollapsingState;
 
 public abstract class FilterItemMapper2 {
+    // Keeps every complete region value, whatever its count.
     public static final AvailableRegionFilter toFilterItem(SmartFilters.RegionFilter2 regionFilter, NestedListFilter.Item.Value allRegionsFilterValue, FilterGroupBuilder processNestedListFilterValuesUseCase) {
+        return toFilterItem(regionFilter, allRegionsFilterValue, processNestedListFilterValuesUseCase, false);
+    }
+
+    // With hideEmptyRegions set, a region whose count is zero is left out of the item and its group
+    // is not counted on its behalf. Selected regions and regions without a count are kept. The
+    // all-regions value is never hidden, so the item holds at least that one.
+    public static final AvailableRegionFilter toFilterItem(SmartFilters.RegionFilter2 regionFilter, NestedListFilter.Item.Value allRegionsFilterValue, FilterGroupBuilder processNestedListFilterValuesUseCase, boolean hideEmptyRegions) {
         Intrinsics.checkNotNullParameter(regionFilter, "<this>");
         Intrinsics.checkNotNullParameter(allRegionsFilterValue, "allRegionsFilterValue");
         Intrinsics.checkNotNullParameter(processNestedListFilterValuesUseCase, "processNestedListFilterValuesUseCase");
@@ -28,8 +37,13 @@
         Iterator valueIterator = values.iterator();
 
         while(valueIterator.hasNext()) {
-            Object item = valueIterator.next();
-            String groupName = ((SmartFilters.GroupedValue)item).getGroupName();
+            SmartFilters.GroupedValue groupedValue = (SmartFilters.GroupedValue)valueIterator.next();
+            // A hidden region takes no room in the list, so it doesn't make its group count.
+            if (isHidden(groupedValue, hideEmptyRegions)) {
+                continue;
+            }
+
+            String groupName = groupedValue.getGroupName();
             if (groupName != null) {
                 foundGroupNames.add(groupName);
             }
@@ -37,7 +51,9 @@
 
         CollapsingState collapsingState;
         // Duplicates count once because of the set. More than seven distinct groups selects the
-        // default collapsing state: eight groups switch to it, seven stay NONE.
+        // default collapsing state: eight groups switch to it, seven stay NONE. Groups left with
+        // only hidden regions are not among them, so ten groups of which three are hidden stay
+        // NONE too.
         if (CollectionsKt.toSet((Iterable)foundGroupNames).size() > 7) {
             collapsingState = NestedListFilter.Companion.getDefaultState();
         } else {
@@ -56,9 +72,9 @@
             List defaultItems = CollectionsKt.listOf(allRegionsFilterValue);
             Iterable groupedValues = (Iterable)regionFilter.getValues();
             Collection regionValues = new ArrayList();
-            // index advances for every value, skipped ones included, so a kept value records its
-            // position in the raw list; if the second value lacks a title, the third still gets
-            // index 2.
+            // index advances for every value, skipped and hidden ones included, so a kept value
+            // records its position in the raw list; if the second value lacks a title or is
+            // hidden, the third still gets index 2.
             int index = 0;
             Iterator groupedIterator = groupedValues.iterator();
 
@@ -74,14 +90,16 @@
                 SmartFilters.GroupedValue groupedValue = (SmartFilters.GroupedValue)item;
                 String value = groupedValue.getValue();
                 NestedListFilter.Item.Value regionValue;
-                // A value is kept only when value, title and group name are all non-null; count
-                // may stay null, and a null selected flag becomes false.
-                if (value != null) {
+                // A hidden region is dropped first. Any other value is kept only when value, title
+                // and group name are all non-null; count may stay null, and a null selected flag
+                // becomes false.
+                if (isHidden(groupedValue, hideEmptyRegions)) {
+                    regionValue = null;
+                } else if (value != null) {
                     String title = groupedValue.getTitle();
                     if (title != null) {
                         Integer num = groupedValue.getCount();
-                        Boolean selectedFlag = groupedValue.getSelected();
-                        boolean selected = selectedFlag != null ? selectedFlag : false;
+                        boolean selected = isSelected(groupedValue);
                         String groupName = groupedValue.getGroupName();
                         if (groupName != null) {
                             regionValue = new NestedListFilter.Item.Value(groupName, value, title, num, selected, index);
@@ -107,4 +125,21 @@
             return new AvailableRegionFilter(key, name, new NestedListFilter("", collapsingState, preparedFilterItems));
         }
     }
+
+    // A region is hidden only when it is known to be empty: a missing count doesn't tell. A
+    // selected region stays in the list so that the user can still see and clear it.
+    private static boolean isHidden(SmartFilters.GroupedValue groupedValue, boolean hideEmptyRegions) {
+        if (!hideEmptyRegions || isSelected(groupedValue)) {
+            return false;
+        }
+
+        Integer count = groupedValue.getCount();
+        return count != null && count == 0;
+    }
+
+    // A null selected flag means that the region is not selected.
+    private static boolean isSelected(SmartFilters.GroupedValue groupedValue) {
+        Boolean selectedFlag = groupedValue.getSelected();
+        return selectedFlag != null ? selectedFlag : false;
+    }
 }
